The stock change detail screen shows the changed quantity and the current stock by gluing the raw value in front of "kg". Whatever string form the value has is what the warehouse staff read, so a whole weight can come out as "100.0kg", floating-point noise as "0.30000000000000004kg", and a large stock figure in scientific notation such as "1.0E7kg". Both weights should read as plain numbers: rounded to the gram, with no trailing zeros and no exponent. Any value that is not a number should still appear exactly as it does today.

Right now initView fills the two weight fields with `item.getChangeNum() + "kg"` and `item.getCurrentStockNum() + "kg"`. The comment above them admits that the quantity is shown unformatted. Java string concatenation calls the value's own toString. If the record keeps weights as a double, which is likely for scale readings, then a whole number gets a ".0" suffix. Sums and differences carry binary rounding noise. Anything from 10 million upward switches to exponent notation. None of that belongs on a detail screen that someone reads against a weighing slip.

The cause is simply that there is no formatting step between the record and the TextView. I want one small private helper that turns the raw value into display text. Both setText calls will go through it, and the unit gets appended after it. That keeps the rule in one place, so the change quantity and the current stock can never drift into different formats.

I don't know the exact declared type of getChangeNum and getCurrentStockNum in RecordsDTO. It could be a primitive double, a boxed Double, a BigDecimal or even a String from the JSON. So the helper takes an Object and starts from String.valueOf(value). A primitive autoboxes into the parameter, so every plausible return type compiles and is handled the same way. I then parse that text with new BigDecimal. It accepts decimal and exponent forms like "1.0E7", and it is exact, so no new binary rounding creeps in. If parsing throws NumberFormatException, I return the untouched String.valueOf text. A null value still prints "null", and NaN still prints "NaN", exactly as the concatenation does today. Only real numbers change.

For precision I round to three decimals with RoundingMode.HALF_UP. The unit is kg, so that is gram resolution, which is as fine as a weighbridge or platform scale reports. It also absorbs noise like 0.30000000000000004. After rounding, stripTrailingZeros followed by toPlainString drops the meaningless zeros and never produces an exponent. Zero gets a special path. Older BigDecimal implementations return a zero from stripTrailingZeros that keeps its scale, which would print "0.000". So I check signum and return "0" directly. BigDecimal has no negative zero, so "-0.0" also ends up as "0".

I considered String.format with a fixed "%.3f". That would print "100.000" and depend on the device locale's decimal separator, so a comma could show up on some phones. DecimalFormat has the same locale problem unless I pin symbols. Both also need a Number rather than an arbitrary Object. The BigDecimal route is locale-free and type-agnostic, and it needs only java.math imports.

Some examples. A change of 100.0 shows "100.0kg" now and "100kg" afterwards. A current stock of 1.0E7 shows "1.0E7kg" now and "10000000kg" afterwards. A reading of 12.3456 becomes "12.346kg". If the value arrives as the string "12.50", it becomes "12.5kg". An integer 12 stays "12kg": setScale makes 12.000, stripping gives 12, and toPlainString prints "12".

I'll put the scale and the unit text in two private constants at the top of the class, so the rounding rule and the "kg" suffix live in one spot instead of being repeated literals. The unit text stays "kg", so the visible suffix does not change. The comment above the two setText calls is now false and has to describe the rounding instead. The class header comment, which lists what initView fills, should mention that weights are normalised. The new imports go in a java.math group after the project imports, following the grouping already used.

Nothing else moves. The early return when the intent has no "data" extra stays. The order in which fields are set stays. The order number text and the stock change type switch are untouched. The list activity still launches this screen with a serialized record and needs no change.

A test should pin down the helper on its own with boxed values: 100.0 → "100", 0.1 + 0.2 → "0.3", 1.0E7 → "10000000", 12.3456 → "12.346", 0.0 and -0.0 → "0", the string "12.50" → "12.5". A non-numeric string or null must come back as today's text. The HALF_UP boundary also deserves a check: 0.0005 should give "0.001", which it does because BigDecimal sees the exact decimal text "5.0E-4" rather than a binary approximation.

@@ -2,7 +2,8 @@
  * Shows one stock change record, passed in through the launching Intent as a serialized RecordsDTO
  * under the extra key "data". onCreate inflates the layout, binds the annotated views through
  * ButterKnife, sets the title and then fills the views in initView. The stock change type picks
- * the section label, the person label and the transaction type text.
+ * the section label, the person label and the transaction type text. Weights are rounded to grams
+ * and printed in plain notation before the "kg" unit.
  */
 package com.quabetra.mgr.kucun;
 
@@ -18,7 +19,14 @@
 import com.quabetra.mgr.kucun.model.KucunChangeitemBean;
 import com.quabetra.mgr.ui.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChuruKuDetailActivity extends BaseActivity {
+    /** Decimal places kept for weights in kg, which is gram precision. */
+    private static final int WEIGHT_SCALE = 3;
+    private static final String WEIGHT_UNIT = "kg";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.cangku)
@@ -67,10 +75,10 @@
         liaoxingCode.setText(item.getMaterialCode());
         lastChanger.setText(item.getChangeName());
         changeTime.setText(item.getChangeTime());
-        // The quantity is joined to "kg" by string concatenation, so the value's own string form
-        // is shown unformatted.
-        changeCount.setText(item.getChangeNum() + "kg");
-        curKucun.setText(item.getCurrentStockNum() + "kg");
+        // Both weights go through formatWeight, so they are rounded to grams and shown without
+        // trailing zeros or exponent notation before the unit.
+        changeCount.setText(formatWeight(item.getChangeNum()) + WEIGHT_UNIT);
+        curKucun.setText(formatWeight(item.getCurrentStockNum()) + WEIGHT_UNIT);
         txId.setText("单号：" + item.getOrderNo());
         // This default stays when the type matches no case, and for any type outside 1 to 4 both
         // labels keep their layout text. For example, type 3 sets "采购退货信息", "过磅员：" and a txType of
@@ -101,6 +109,27 @@
     }
 
     /**
+     * Turns a weight from the record into the text shown before the unit. Numeric values are
+     * rounded half up to WEIGHT_SCALE decimals and printed in plain notation without trailing
+     * zeros, so 100.0 shows as "100" and 1.0E7 as "10000000". A value that is not a number is
+     * shown in its own string form, as before.
+     */
+    private static String formatWeight(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal rounded = number.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * These fields are bound in the same ButterKnife call as the fields above, so they are ready
      * when initView runs.
      */
